When a Redisson node starts, a missing Kafka setting stops the process, but only the first missing setting is named. Anyone fixing the configuration has to restart once per missing setting. A setting given with an empty value, such as `-Dacks=`, passes the check entirely and reaches the producer config as an empty string. The message about a fatal misconfiguration is also logged at info level.

Startup should report every missing or blank Kafka setting in one error-level message before it exits. The producer should only ever be built from values that passed this check.

At present, `onStartup` calls `validateProperties` and then `setDefaultKafkaProducer`. The validator walks a local array of property names. On the first name whose `System.getProperty` is null, it logs "Kafka property {} is not set" at info level and calls `System.exit(1)`. The producer builder then reads every system property a second time, puts each one into a map by hand, adds the two `StringSerializer` entries and constructs the `KafkaProducer`.

This has several weaknesses. Exiting inside the loop means only one problem is reported per start. The two lists of names are kept separately, and they have already drifted. The validator's array lists "retry.backoff.ms" twice, so any edit to one list can silently leave the other behind. The check is also only a null check. A property passed as `-Dretries=` returns an empty string, so it is accepted and goes into the producer config as `""`. The producer constructor will then probably fail with a config error, far from the explanation a missing-setting message would give. Logging a reason for process termination at info is also easy to miss.

I want one source of truth for the required names: a single constant array holding "bootstrap.servers", "max.in.flight.requests.per.connection", "retries", "acks" and "retry.backoff.ms", each once. The validator iterates it, treats null or whitespace-only values as missing and collects them into a list. It also records each good value in a map. After the loop, if the list is non-empty, it logs all names in one message at error level and exits with status 1 as before. Otherwise it returns the map. The producer builder takes that map, copies it into its `Map<String, Object>`, adds the serializers and constructs the producer.

I considered keeping the builder reading system properties itself and only sharing the constant. But handing over the checked map closes the gap where validation and construction could read different things. It also removes the second round of lookups. Because `validateProperties` exits whenever anything is missing, the builder can only ever receive a complete map. `new HashMap<>(kafkaSettings)` assigned to a `Map<String, Object>` infers the value type from the target, so the copy compiles without casts.

Both helper methods are private and static, so changing their signatures touches nothing outside the class. The public surface stays as it is. `getDefaultKafkaProducer` still returns null until `onStartup` has run, and `objectMapper` is untouched. The retry timer task's null check and `send` call, and the test's use of `objectMapper`, keep working unchanged. The null check inside the builder stays, so a repeated startup still does not create a second producer. Validation now runs before that check on every startup, just as it did before. I am not trimming the values I pass on: a value that is non-blank goes to Kafka exactly as the user wrote it, so valid configurations produce the same producer config as today.

Take an example where neither `retries` nor `acks` is set. Today the loop reaches "retries" first and logs "Kafka property retries is not set. So exiting the application" at info, then exits. The operator fixes it, restarts, and only then learns about `acks`. With the new lines, the loop finishes and logs "Kafka properties [retries, acks] are not set. So exiting the application" once at error level, then exits with 1. The order follows the constant array.

A second example: with `-Dacks=` and everything else set, the present validator passes. The producer map holds `acks=""`, and construction probably throws from inside Kafka. With the new lines, `acks` counts as not set and appears in the same error message before any producer is built.

Several comments change with this. The file header says a missing setting ends the process; it now says missing or blank settings are reported together. The comment in `validateProperties` about later missing properties going unreported becomes false and goes away. The comment in `onStartup` about nulls reaching the producer config is reworded, because validation now also hands over the values. The new list needs `java.util.List` and `java.util.ArrayList` imports.

Testing is awkward because of `System.exit`. A test would probably have to run the check in a forked JVM or install a security manager that traps exit. What it should pin down: several unset properties are all named in one message; a blank value counts as unset; and with all five set, the producer config holds exactly those five values plus the two serializers.

@@ -1,14 +1,16 @@
 /*
  * Runs when a Redisson node starts: it checks that the required Kafka settings exist as JVM system
  * properties, then builds one shared KafkaProducer with string keys and values, which other code
- * reads through the static getter. A missing setting ends the process, so the producer is only
- * built from a complete set of properties.
+ * reads through the static getter. Missing or blank settings are all reported together before the
+ * process ends, so the producer is only built from a complete set of checked properties.
  */
 package com.dortavik.zoom.kawa.redisson;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -24,6 +26,15 @@
 
   private static KafkaProducer defaultKafkaProducer;
 
+  // The single list of Kafka settings that must be given as JVM system properties. It drives both
+  // the startup check and the producer config, so the two cannot drift apart.
+  private static final String[] REQUIRED_KAFKA_PROPERTIES = new String[]{
+      "bootstrap.servers",
+      "max.in.flight.requests.per.connection",
+      "retries",
+      "acks",
+      "retry.backoff.ms"};
+
   public static final ObjectMapper objectMapper = new ObjectMapper();
 
   /**
@@ -33,44 +44,45 @@
     return defaultKafkaProducer;
   }
 
-  private static void setDefaultKafkaProducer(){
+  private static void setDefaultKafkaProducer(Map<String, String> kafkaSettings){
     // The null check keeps a repeated startup from creating a second producer in the same JVM,
     // since the field is static.
     if(defaultKafkaProducer == null){
-      Map<String, Object> properties = new HashMap<>();
-      properties
-          .put("bootstrap.servers", System.getProperty("bootstrap.servers"));
-      properties.put("max.in.flight.requests.per.connection",
-          System.getProperty("max.in.flight.requests.per.connection"));
-      properties.put("retries", System.getProperty("retries"));
-      properties.put("acks", System.getProperty("acks"));
-      properties
-          .put("retry.backoff.ms", System.getProperty("retry.backoff.ms"));
+      Map<String, Object> properties = new HashMap<>(kafkaSettings);
       properties.put("key.serializer", StringSerializer.class);
       properties.put("value.serializer", StringSerializer.class);
       defaultKafkaProducer = new KafkaProducer(properties);
     }
   }
 
-  private static void validateProperties(){
-    String [] properties = new String[]{"bootstrap.servers","retries","retry.backoff.ms", "acks","retry.backoff.ms","max.in.flight.requests.per.connection"};
+  private static Map<String, String> validateProperties(){
+    Map<String, String> settings = new HashMap<>();
+    List<String> missing = new ArrayList<>();
 
-    for(String property:properties){
-      if(System.getProperty(property) == null){
-        log.info("Kafka property {} is not set. So exiting the application",property);
-        // Exits with status 1 on the first missing property, so any later missing ones are not
-        // reported.
-        System.exit(1);
+    for(String property:REQUIRED_KAFKA_PROPERTIES){
+      String value = System.getProperty(property);
+      if(value == null || value.trim().isEmpty()){
+        missing.add(property);
+      } else {
+        settings.put(property, value);
       }
     }
+
+    if(!missing.isEmpty()){
+      // Every missing or blank property is reported in one message before exiting with status 1,
+      // so the whole configuration can be fixed in a single restart.
+      log.error("Kafka properties {} are not set. So exiting the application", missing);
+      System.exit(1);
+    }
+    return settings;
   }
 
   @Override
   public void onStartup(RedissonNode redissonNode) {
     log.info("Initializing redisson node initializer");
-    // Validation must come first, because an unset property would otherwise go into the producer
-    // config as a null value.
-    validateProperties();
-    setDefaultKafkaProducer();
+    // Validation must come first: it ends the process when any property is missing or blank, and
+    // hands on only checked values, so the producer config never holds a null or empty value.
+    Map<String, String> kafkaSettings = validateProperties();
+    setDefaultKafkaProducer(kafkaSettings);
   }
 }
